Starting the simulation-calculation job handles bad requests poorly. A missing or non-numeric idCalculo is discovered only after the notice is saved, so the caller gets a raw Java exception and an orphan notice stays behind. An unknown notification type is accepted silently, leaving a notice without type or report. A running execution that carries no idCalculo makes every new request fail. Requests with an unusable idCalculo or an unknown type should be refused with a clear validation message before anything is saved, unrelated executions should be ignored, and the "already running" message should name the calculation.

The startJob method does its work in a fixed order: look for a running execution with the same idCalculo, build the Comunicado, save it, fill in the job parameters, and launch. The trouble is that the idCalculo is only really interpreted near the end. The cast to String and the Long.parseLong call sit right after comunicadoRepository.save, so the first step that can discover an unusable value runs when the notice already exists.

Take a DTO whose identifier map holds "abc" under idCalculo. In the running check the text is compared with String.valueOf of each running id, nothing matches, and the flow moves on. Unless something in between objects, the notice is saved and Long.parseLong("abc") then throws NumberFormatException. The caller receives a technical exception and the saved notice has no job launched for it. An absent entry ends the same way, since parseLong rejects null, and an Integer in the map fails on the cast to String.

The running check has a separate weakness. It wraps the job parameter in Objects.requireNonNull, so one running execution without idCalculo raises NullPointerException while the stream is evaluated. That failure has nothing to do with the person asking: a perfectly valid request for "42" is turned away because of some other execution's parameters. An execution without that parameter cannot be processing calculation 42, so the right answer for it is simply that it does not match.

The third gap is the notification type. The lookup falls back to null, and the null check that follows then skips both setTipoNotificacao and setRelatorio. A stale or mistyped type id therefore yields a notice with neither type nor report, and nobody is told. I prefer to refuse that request, because the type is the only source of the report here and a notice lacking it is probably useless to the job. This is a deliberate change in behaviour, so the request has to state it openly.

My approach is to turn idCalculo into a Long as the very first step of startJob and use that one value everywhere: in the running check, in the message, and in the job parameters. Once the parsing succeeds at the top, the later addLong call has nothing left to reject. The alternative of leaving the parse where it is and deleting the notice on failure is worse, because it writes a record only to undo it and needs its own handling if the deletion fails.

For the failures themselves I stay with EloValidationException, which the method already throws for a duplicate running job. I pass it only a message, the way the existing throw does, and do not assume it has a constructor that takes a cause. Little is lost: the message for an invalid value repeats the value, which is the useful part of a NumberFormatException. I keep two wordings, one for an idCalculo that was not supplied and one for a value that is not a whole number, since they point to different mistakes.

A blank string counts as not supplied, and so does a missing identifier map. A value of another type, such as the Integer 42, is still refused, now with the invalid-value message instead of a ClassCastException. I consider accepting numbers as well, but other code that receives the same DTO may rely on the entry being text, and widening the accepted input is a different decision from reporting bad input properly. For the same reason I do not trim: " 42" fails to parse today and continues to fail, only with a readable message.

Comparing as Long instead of as text shifts one corner case. With execution 42 running, a request carrying "042" passes the check today, because "42" and "042" are different strings, and then it launches with 42L anyway. With both sides numeric, the second request is recognised as the same calculation and refused. That is what the check is meant to do, so I see it as a correction. Calling equals on the requested id, which is never null at that point, also makes the missing parameter harmless: the comparison with null is just false.

For the ordinary input "42" with nothing running, the outcome stays as it is: the check finds no match, the notice is saved, and the job gets 42L under idCalculo. With execution 42 running, the request is still refused by the same exception class, but the text now ends by saying that cálculo 42 is still being processed. I keep the existing opening words of that message so it remains recognisable, and the number tells the user which calculation to wait for.

The order of refusals deserves a thought. The idCalculo is examined first, then the running executions, then the notification type, and all three happen before the notice is saved. A request that is wrong in several ways reports only the first problem, which matches how the method already behaves. A DTO with no notification type object at all still fails at the getId call, as it does today; that point also precedes the save, so it leaves no orphan, and I leave it alone.

The signature of startJob stays as it is, so ComunicadoJobService, which calls it with the DTO as a plain statement, compiles unchanged. Whether the layers above turn EloValidationException into a friendly response still has to be checked, though the existing duplicate refusal probably travels the same path. The descriptive text at the top of the class and beside the affected steps also has to follow, because it currently describes the silent null type and the late parsing failures as facts.

Tests should pin the refusals together with their side effects. For a missing map, a missing entry, a blank string, "abc" and an Integer, I expect EloValidationException and no call to save or to the job launcher. An unknown type id should behave likewise, with the id in the message. Then a running execution without idCalculo must not stop a request for "42", a running 42 must refuse both "42" and "042", and the successful path must hand the launcher 42L as idCalculo.

@@ -1,7 +1,8 @@
 /*
  * Creates a simulation-calculation notice and launches the batch job that processes it. startJob
- * first rejects the request when a running execution of the same job type already carries the same
- * idCalculo. It then builds the Comunicado from the current context and the DTO, lets
+ * first refuses a request whose idCalculo is absent or not a whole number, and then one whose
+ * idCalculo is already carried by a running execution of the same job type. It looks up the
+ * notification type, which must exist, builds the Comunicado from the current context and the DTO, lets
  * ValidacaoComunicadoService check the request, and saves the notice. Finally it passes the
  * calculation, entity, saved notice id and exercise to the job.
  */
@@ -57,41 +58,49 @@
 
 	private final ValidacaoComunicadoService validacaoComunicadoService;
 
+	/**
+	 * Saves the notice described by the DTO and launches the job that processes it.
+	 *
+	 * @param comunicadoServiceDTO request carrying the idCalculo and the notification type
+	 * @return the execution returned by the job launcher
+	 * @throws EloValidationException before anything is saved, when the idCalculo is absent or
+	 *         invalid, when its calculation is still being processed, or when the notification type
+	 *         does not exist
+	 */
 	@SuppressWarnings("unchecked")
 	public JobExecution startJob(ComunicadoServiceDTO comunicadoServiceDTO) throws Exception {
 
-		// Only executions still running under this job type are examined. A running execution
-		// without an idCalculo parameter makes requireNonNull throw NullPointerException rather
-		// than being skipped.
+		// Parsed first, so an unusable idCalculo is refused while no notice exists yet.
+		Long idCalculo = extraiIdCalculo(comunicadoServiceDTO);
+
+		// Only executions still running under this job type are examined. One without an idCalculo
+		// parameter yields null here and therefore never matches.
 		Boolean existeJobNaoFinalizadoComMesmoFiltro = jobExplorer
 				.findRunningJobExecutions(JobType.COMUNICADO_SIMULACAO_CALCULO.getTipo()).stream()
-				.anyMatch(job -> {
-
-					// O identificador guarda o idCalculo como texto; o parâmetro do job é Long
-					return String.valueOf(Objects.requireNonNull(job.getJobParameters().getLong(ID_CALCULO)))
-							.equals(comunicadoServiceDTO.getIdentificador().get(ID_CALCULO));
-				});
+				.anyMatch(job -> idCalculo.equals(job.getJobParameters().getLong(ID_CALCULO)));
 
 		// Thrown before anything is built or saved, so a rejected request leaves no notice behind.
 		if (Boolean.TRUE.equals(existeJobNaoFinalizadoComMesmoFiltro)) {
-			throw new EloValidationException("Já existe um job com estes parâmetros.");
+			throw new EloValidationException("Já existe um job com estes parâmetros: o cálculo " + idCalculo
+					+ " ainda está em processamento.");
 		}
 
 		ComunicadoId idComunicado = new ComunicadoId();
 		idComunicado.setEntidade(contextService.getEntidadePrincipal());
 		idComunicado.setExercicio(contextService.getExercicioAtual());
 
-		// An unknown notification type id yields null here, and the notice is then saved without a
-		// type or report instead of failing.
-		TipoNotificacaoComunicado tipoNotificacao = tipoNotificacaoComunicadoService.findById(comunicadoServiceDTO.getTipoNotificacao().getId()).orElse(null);
+		// An unknown notification type id is refused here, because the notice takes both its type
+		// and its report from it.
+		TipoNotificacaoComunicado tipoNotificacao = tipoNotificacaoComunicadoService
+				.findById(comunicadoServiceDTO.getTipoNotificacao().getId())
+				.orElseThrow(() -> new EloValidationException("Tipo de notificação não encontrado: "
+						+ comunicadoServiceDTO.getTipoNotificacao().getId() + "."));
 
 		Comunicado comunicado = new Comunicado();
 		comunicado.setId(idComunicado);
 		comunicado.setDescricao(comunicadoServiceDTO.getDescricao());
-		if (Objects.nonNull(tipoNotificacao)) {
-			comunicado.setTipoNotificacao(tipoNotificacao);
-			comunicado.setRelatorio(tipoNotificacao.getRelatorio());
-		}
+		comunicado.setTipoNotificacao(tipoNotificacao);
+		comunicado.setRelatorio(tipoNotificacao.getRelatorio());
 		comunicado.setDataValidade(comunicadoServiceDTO.getDataValidade());
 		comunicado.setDataGeracao(comunicadoServiceDTO.getDataGeracao());
 		comunicado.setUsuario((comunicadoServiceDTO.getUsuario()));
@@ -107,11 +116,7 @@
 		// Salvando comunicado
 		comunicado = comunicadoRepository.save(comunicado);
 
-		// The idCalculo entry must be a String of digits, so "42" becomes 42L. Any other type
-		// throws ClassCastException and non-digits throw NumberFormatException, both after the
-		// notice is already saved.
-		jobParametersBuilder.addLong(ID_CALCULO,
-				Long.parseLong((String) comunicadoServiceDTO.getIdentificador().get(ID_CALCULO)));
+		jobParametersBuilder.addLong(ID_CALCULO, idCalculo);
 		jobParametersBuilder.addLong("entidade", idComunicado.getEntidade());
 		// Read from the entity returned by save, so an id filled in during persistence reaches the
 		// job.
@@ -124,4 +129,27 @@
 		return jobLauncher.run(comunicadoSimulacaoCalculoBatchJob, jobParametersBuilder.toJobParameters());
 	}
 
+	/**
+	 * Reads the idCalculo from the DTO identifier map, where it is kept as text, and converts it to
+	 * the number the job expects, so "42" becomes 42L.
+	 *
+	 * @throws EloValidationException when the entry is absent or blank, or is not a String holding a
+	 *         whole number
+	 */
+	private static Long extraiIdCalculo(ComunicadoServiceDTO comunicadoServiceDTO) throws EloValidationException {
+		Object valor = Objects.isNull(comunicadoServiceDTO.getIdentificador())
+				? null
+				: comunicadoServiceDTO.getIdentificador().get(ID_CALCULO);
+
+		if (Objects.isNull(valor) || valor.toString().trim().isEmpty()) {
+			throw new EloValidationException("O identificador do cálculo (idCalculo) não foi informado.");
+		}
+
+		try {
+			return Long.valueOf((String) valor);
+		} catch (ClassCastException | NumberFormatException e) {
+			throw new EloValidationException("O identificador do cálculo (idCalculo) é inválido: " + valor + ".");
+		}
+	}
+
 }
